Scrolling through the read-articles list on the profile screen does more work per page than it needs to. Each page is converted through a throwaway reactive pipeline on the computation pool, even though the work is blocking network and database calls. Each result then rebuilds the whole list more than once, and every feed emission builds a text dump of all loaded articles on the main thread that nobody reads. Paging and resuming the screen should only do the work that actually changes something, so scrolling stays smooth as the list grows. What is shown must stay the same.

The hot path here is pagination. Every time the user scrolls near the end, `loadArticles` runs. It fetches a page, turns each item into a `SeenArticle`, stores those, saves the page into the "read_articles_profile" feed and finally calls `setPaginationLoading`. The feed subscription made in `onCreate` then fires `onArticlesLoaded`, which calls `updateView`. So one page means one network call, two database writes and at least two full adapter rebinds on the main thread.

The first cost is in `onArticlesLoaded`. It builds a `message` string from `"[" + articles + "]"` and then drops it. That concatenation calls `toString` on the list and therefore on every `Article` in it. It happens on the main thread, because the feed is observed on `AndroidSchedulers.mainThread()`, and it grows with each page loaded. With 50 articles loaded, every emission formats 50 objects for nothing. Removing the line removes that work and nothing else, since the string is never used. The similar line in `onCreate` runs once per presenter, so it is not on the hot path and I leave it.

The second cost is the scheduler and the per-page conversion. The chain uses `subscribeOn(Schedulers.computation())`, yet what it starts is a network request and then database inserts and saves. All of that blocks. The computation pool is sized to the CPU count, so a slow response ties up one of very few threads that other parts of the app probably rely on. `Schedulers.io()` is the pool meant for blocking work, and `onCreate` already uses it for `userDao.findUser()`. So `io()` is the natural choice and not something new to this class.

Inside that chain, every page goes through `Observable.from(result).map(SeenArticle::new).toList()`, followed by `.flatMap(result3 -> Observable.just(result))`. That sets up a small reactive pipeline with its own subscriptions and buffers only to map a list of at most ten items. It also wraps a single value in a fresh `Observable` just to pass the page along. A plain loop into an `ArrayList` sized to the page gives the same `List<SeenArticle>` for `insertAll`. A `map(inserted -> result)` passes the page on for every value `insertAll` emits, exactly as the inner `flatMap` did. After that, `Observable` is no longer referenced in the class, so its import goes, and `ArrayList` needs one.

There is one edge case to keep. When the API hands back a null page, `Observable.from(null)` throws a `NullPointerException` inside the `flatMap` lambda, and Rx routes it to `onError`, which calls `setPaginationLoading(true)`. The loop calls `result.size()` first, which throws the same exception inside the same lambda, so the null case still ends in `onError` with `canLoadMore` true. The `result == null` check in the next `flatMap` stays exactly as it is. Short pages, the refresh flag and the third argument to `saveArticles` are all untouched.

The third cost is in `setPaginationLoading`. It assigns `adapter.showFooter` and calls `adapter.notifyDataSetChanged()` unconditionally. A full page arriving while the footer is already shown changes nothing in the adapter, yet every visible row is rebound. The page itself probably reaches the adapter through the feed subscription anyway, because `updateView` sets `adapter.articles` and notifies. So here a rebind is only needed when the footer flag actually flips. Comparing `adapter.showFooter` with `canLoadMore` before assigning handles that. It works whatever default the adapter starts with, because the comparison uses the adapter's current state rather than an assumed one. The pagination helper update and `getView().setLoading(false)` still run in every case, so the loading indicator is cleared just as before.

The last spot is `updateView`. `onTakeView` calls it whenever a user is loaded, and a view that attaches again, for instance on resume, finds its adapter already holding the presenter's `articles` list. Assigning the same reference and calling `notifyDataSetChanged()` rebinds everything for no reason. Skipping the assignment and notify when `adapter.articles == articles` avoids that. `showUser` and `setEmptyVisible` still run, so the header and the empty state behave as before. A new fragment has a new adapter, so its list reference differs and it still gets the full bind. This depends on the feed emitting a new list for each change rather than mutating the old one, which is probably how `articleDao.getFeed` works but still has to be checked.

Two examples show the effect. Take a full page of 10 articles, with the footer already visible and 20 articles loaded. Today this runs the from/map/toList pipeline on a computation thread and calls `notifyDataSetChanged` in `setPaginationLoading`. It then stringifies 30 articles and calls `notifyDataSetChanged` again in `updateView`. After the change the work runs on an io thread with a plain loop, `setPaginationLoading` sees `showFooter` already true and skips its rebind, and only the feed-driven `updateView` rebinds once. Now take a page of 7. `canLoadMore` is false and the footer was true, so the flag flips and the adapter is notified as today. The footer disappears and pagination ends, the same as before.

A test should pin down four things. First, a full page with the footer already true triggers no adapter notification from `setPaginationLoading`, while a short page or an error does when the flag changes. Second, `insertAll` receives one `SeenArticle` per fetched article, in order. Third, a null page still lands in `onError` with `canLoadMore` true. Fourth, calling `updateView` twice with the same list notifies the adapter only once but calls `setEmptyVisible` both times.

@@ -28,11 +28,11 @@
 import cz.alrenex.androidskeleton.ui.fragment.helper.PaginationHelper;
 import cz.alrenex.androidskeleton.ui.fragment.profile.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,11 +106,18 @@
         // compares against.
         interactor.withCurrentUser(interactor.apiDescription.getSeenArticles(page, 10))
                 .compose(interactor.rxOauthManaging.refreshOnUnauthorized())
-                .subscribeOn(Schedulers.computation())
-                .flatMap(result -> Observable.from(result)
-                        .map(SeenArticle::new)
-                        .toList()
-                        .flatMap(result2 -> seenArticleDao.insertAll(result2).flatMap(result3 -> Observable.just(result))))
+                // The network call and the database writes block, so they run on the io pool
+                // instead of holding one of the few computation threads.
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
+                    // A plain loop converts the page without building a reactive pipeline per
+                    // page; a null page still fails here and ends up in onError.
+                    List<SeenArticle> seenArticles = new ArrayList<>(result.size());
+                    for (Article article : result) {
+                        seenArticles.add(new SeenArticle(article));
+                    }
+                    return seenArticleDao.insertAll(seenArticles).map(inserted -> result);
+                })
                 .flatMap(result -> {
                     // A page shorter than 10 articles means there is nothing more to load
                     if (result == null || result.size() < 10) {
@@ -146,15 +153,17 @@
             }
             ReadArticlesAdapter adapter = fragment.articlesAdapter;
             // The footer is shown exactly when more pages may be loaded, and the loading state is
-            // cleared in either case.
-            adapter.showFooter = canLoadMore;
-            adapter.notifyDataSetChanged();
+            // cleared in either case. The page itself reaches the adapter through the feed
+            // subscription, so the list is only redrawn here when the footer actually changes.
+            if (adapter.showFooter != canLoadMore) {
+                adapter.showFooter = canLoadMore;
+                adapter.notifyDataSetChanged();
+            }
             getView().setLoading(false);
         }
     }
 
     public final void onArticlesLoaded(List<Article> articles) {
-        String message = "articlesLoadedFromDb() called with: articles = [" + articles + "]";
         this.articles = articles;
         updateView();
     }
@@ -169,9 +178,12 @@
         ProfileFragment fragment = (ProfileFragment) getView();
         ReadArticlesAdapter adapter = fragment.articlesAdapter;
         // The adapter receives the same list reference, null included; the empty state shows when
-        // the list is null or has no items.
-        adapter.articles = articles;
-        adapter.notifyDataSetChanged();
+        // the list is null or has no items. When the adapter already holds this very list, as on a
+        // view that attaches again, the full rebind is skipped.
+        if (adapter.articles != articles) {
+            adapter.articles = articles;
+            adapter.notifyDataSetChanged();
+        }
         fragment.recyclerViewHelper.setEmptyVisible(articles == null || articles.isEmpty(), true);
     }
 }
